On the advanced search filter screen, tapping the words beside a setting does nothing; only the small checkbox or the spinner itself reacts. People expect the name of a setting to be part of its touch target. Tapping the label of any of the four checkboxes should toggle that box, and tapping the Metacritic, platform or region label should open that list. The texts stay as they are.

The seven labels here are plain text views, separate from the widgets they describe. The present lines only give each one its string: `preorderText` gets the preorder text, `regionsLabel` gets the region text, and nothing there ties either to a checkbox or spinner. A tap on the words therefore has no effect in this code, and the user has to hit the widget itself. That is most awkward for the four checkboxes, whose own target is small.

I want one small helper that takes the label, its string resource and the widget it belongs to, sets the text and passes a click on to the widget through `performClick()`. That call suits both kinds of widget: a `CheckBox` toggles on it, and a `Spinner` opens its list. The obvious alternative is to write to `filters` straight from a label listener, but then the widget and the stored value could drift apart, and each setting would need its own code. Moving the text into the checkbox itself would also work for the four boxes, but it means reworking the layout and does nothing for the spinners.

Take a preorder box that is unchecked. Today a tap on `preorderText` leaves it unchecked. With the helper, the same tap calls `preorderCheckbox.performClick()`, the box becomes checked, and a second tap clears it again. Any checked-change listener on the box runs as it would for a direct tap, so the choice should be stored in the same way. For `platformsLabel`, today's tap does nothing; afterwards it opens the list of `platformsSpinner`, and the selection stays as it was until the user picks an entry.

The wiring can sit where the label texts are set, even if the widgets are filled further on. Clicks are delivered on the main thread, so none can arrive while the setup is still running. Two texts stay out of it. `filterBy` is a heading with no widget of its own, so it keeps its plain `setText`. The price range text, which `showPriceRange` rewrites with the current bounds, belongs to a range with two ends, and a single tap has no clear meaning there. One side effect is that the seven labels become clickable, so a screen reader will probably offer them as actions too, which fits what they now do.

A test should pin down the pairing above all, since a swapped argument would compile without complaint. For each of the four checkbox labels, a click should flip its own box and leave the other three alone, and a second click should restore it. For each spinner label, a click should open the matching list without changing the selected position. It is also worth asserting that all seven labels still show the same strings as before.

@@ -126,13 +126,14 @@
         filters = session.getAdvancedSearch();
 
         filterBy.setText(getString(R.string.search_filters));
-        metacriticLabel.setText(getString(R.string.search_filter_metacritic));
-        platformsLabel.setText(getString(R.string.search_filter_platform));
-        regionsLabel.setText(getString(R.string.search_filter_region));
-        hideoutofstockText.setText(getString(R.string.advanced_search_hide_out_of_stock));
-        preorderText.setText(getString(R.string.advanced_search_preorder));
-        dlcText.setText(getString(R.string.advanced_search_dlc));
-        newText.setText(getString(R.string.advanced_search_new));
+        // A tap on one of these labels works like a tap on the widget it names.
+        setupLabel(metacriticLabel, R.string.search_filter_metacritic, metacriticSpinner);
+        setupLabel(platformsLabel, R.string.search_filter_platform, platformsSpinner);
+        setupLabel(regionsLabel, R.string.search_filter_region, regionsSpinner);
+        setupLabel(hideoutofstockText, R.string.advanced_search_hide_out_of_stock, hideOutOfStockCheckbox);
+        setupLabel(preorderText, R.string.advanced_search_preorder, preorderCheckbox);
+        setupLabel(dlcText, R.string.advanced_search_dlc, dlcCheckbox);
+        setupLabel(newText, R.string.advanced_search_new, newCheckbox);
 
         // The price range and the score spinner need filters, so they are set up only after it is
         // read.
@@ -221,6 +222,22 @@
     private void showPriceRange(float min, float max) {
         // Both ends go through PriceFormatter and into the price range string.
         priceRange.setText(getString(R.string.advanced_search_price_range, PriceFormatter.format(min), PriceFormatter.format(max)));
+    }
+
+    /**
+     * Sets the text of a setting's label and passes a tap on it to the setting's own widget: a
+     * checkbox is toggled, a spinner opens its list.
+     */
+    private void setupLabel(TextView label, int textId, final View widget) {
+        label.setText(getString(textId));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The widget handles the click itself, so its own listeners run as for a direct
+                // tap.
+                widget.performClick();
+            }
+        });
     }
 
     private void setupMetascores() {
